Recording what happened when a platform order is transferred takes several separate setter calls today: the transfer status code, the transfer time, the exception type and reasons, or who voided the order, why and when. Nothing ties these together. A caller that marks an order normal again after an exception keeps the stale exception reasons, and a reader has to know which detail field goes with which status code. The order object should be able to record each documented transfer outcome in one step, keeping its details consistent, and report the reason behind the current status.

The request object holds the transfer outcome in one Integer, transferOrderStatus, documented as 0 for normal, 1 for exception and 2 for void. Its own comment says the obsolete and convertException fields hold the details for the last two states. Those details are five more fields: convertExceptionType and convertExceptions for an exception, and obsoletePerson, obsoleteReason and obsoleteTime for a void. transferOrderTime records when the transfer happened. Every one of these has a plain setter that assigns and nothing else, so the status code and its details move independently.

That independence is the weakness. Suppose an order first fails conversion: a caller sets transferOrderStatus to 1, convertExceptionType to "stock" and convertExceptions to "stock shortage". Later the transfer succeeds and the caller calls setTransferOrderStatus(0) and setTransferOrderTime(t). Under the present lines the object now reads status 0 with convertExceptionType "stock" and convertExceptions "stock shortage" still set, which contradicts the status. The same happens with void details left behind when an order moves back to normal or to exception. Each caller has to remember which fields to clear, and the class gives no help.

I want the class to offer one method per documented outcome. recordTransferSuccess takes the transfer time, sets the status to 0, stores the time and clears both the exception details and the void details, so a normal status never comes with leftover reasons. recordTransferException takes the exception type, the free-text reasons and the transfer time, sets the status to 1, replaces the exception details and clears any void details. recordTransferObsolete takes who voided the order, why and when, sets the status to 2 and stores those three together.

The void case is deliberately asymmetric. An order is often voided because its conversion failed, so the exception type and reasons are useful context for the void and I leave them in place. I also leave transferOrderTime alone there, because voiding is not a transfer and the field's label is the transfer time. The two other outcomes do clear the void details, since a void record sitting next to a normal or exception status would be exactly the inconsistency I am removing.

The second half of the need is reading. A consumer that wants to show why an order is in its current transfer state has to branch on the code and pick convertExceptions or obsoleteReason. I add currentTransferReason, which returns convertExceptions when the status is 1, obsoleteReason when it is 2, and null for 0, for null and for any undocumented code. For the example above, after a void with obsoleteReason "duplicate" the status is 2 and the method returns "duplicate". With a status of 9 set through the plain setter, it returns null, because there is no documented detail for that code.

The comparison uses equals on Integer constants rather than ==. The getter comment for transferOrderStatus already warns about identity comparison on boxed Integers, and following that advice inside the class keeps it honest, even though 0, 1 and 2 sit inside the cache range. Calling equals on the constant rather than on the field also means a null status needs no separate branch.

I name the three codes as private static final Integer constants placed next to the field. Private keeps them from becoming part of anything callers depend on, and static keeps them out of the per-instance state that a serializer or the Swagger model would look at. The constants exist so the record methods and the reading method agree on the codes instead of repeating bare numbers.

Naming matters for this class more than usual because it is a request body that is probably serialized by a bean-based mapper and described by Swagger. A method called getTransferReason or isTransferVoided would likely be picked up as a new JSON property and a new documented field, changing the wire format. recordTransferSuccess, recordTransferException, recordTransferObsolete and currentTransferReason follow no get or is pattern, so the serialized form and the API model stay as they are. Whether BaseVo does any reflection of its own is something I would still check, but static and private members are probably ignored there too.

I considered the alternative the comments themselves hint at: making setTransferOrderStatus clear the details whenever the code changes. That would silently alter what existing callers get, because today setting the status and then the details, or the details and then the status, both work, and a clearing setter would break the second order. The header comment promises that no call order is needed and that whatever a caller sets is what a reader gets back. Leaving every setter untouched keeps that promise, and the new methods are an opt-in path for callers that want the outcome recorded as a unit.

Two small private helpers clear the exception details and the void details. The success and exception methods both need to clear void details, and the success method also clears exception details, so pulling the assignments into helpers keeps each record method short and makes the clearing rules readable in one glance.

Other comments have to follow. The header says neither side checks, converts or copies anything; that stays true of the accessors, but it should now mention that a few methods record a transfer outcome across several fields. The convertExceptionType comment says the type and reasons are set separately, which is no longer the only way, so it names the method that sets both. The transferOrderTime comment gains a note on which outcomes set it. The obsoleteReason and transferOrderStatus comments describe the new pairing, and the covertOrderStatus comment, which tells callers that both status fields may need setting, should say that the record methods leave the String conversion status untouched, since they do.

Edge cases are mostly about null. recordTransferException accepts a null type or null reasons and stores them as given, in keeping with the rest of the class; guarding them is not this task. recordTransferSuccess with a null time stores null, which matches what setTransferOrderTime would do. currentTransferReason can return null even for status 1 if no reasons were supplied, and the comment says so by describing it as returning the field.

Nothing else in the file changes: no getter returns anything different, no setter gains logic, and no annotation is touched. The covertOrderStatus String, the sale order fields and saleOrderGenerated stay outside this feature, because their codes are undocumented and guessing them would be worse than leaving them to callers.

A test should pin down that recordTransferSuccess after recordTransferException leaves status 0, both exception fields null and the new time; that recordTransferException after recordTransferObsolete clears all three void fields; that recordTransferObsolete keeps earlier exception details and the earlier transfer time; and that currentTransferReason returns convertExceptions for 1, obsoleteReason for 2 and null for 0, null and an out-of-range code such as 9. It should also confirm that the plain setters still behave exactly as before, including setting details before the status.

@@ -3,7 +3,10 @@
  * order's identity, buyer and receiver address, amounts, discounts, shipping, status codes and
  * links to a generated sales order. Each property is a private field with a setter right after it
  * and a getter in a block further down. Neither side checks, converts or copies anything, so
- * whatever a caller sets is exactly what a later reader gets back. Swagger annotations give the
+ * whatever a caller sets is exactly what a later reader gets back. Beyond the plain accessors, a
+ * few methods record a transfer outcome by setting transferOrderStatus together with the time
+ * and detail fields that belong to it, and report the reason behind the current status.
+ * Swagger annotations give the
  * model name and the per-property labels shown in generated API docs, and BaseVo supplies whatever
  * it adds. No call order is needed: every field starts as null and stays so until its setter runs.
  */
@@ -133,7 +136,8 @@
 
     /**
      * Exception type recorded during order conversion. The free-text reasons go in
-     * convertExceptions, and the two are set separately.
+     * convertExceptions. The two can be set separately, or together with transferOrderStatus 1
+     * through recordTransferException.
      */
     @ApiModelProperty(name = "convertExceptionType", value = "异常类型")
     private String convertExceptionType;
@@ -252,6 +256,7 @@
 
     /**
      * Time the order was transferred. transferOrderStatus records the outcome of that transfer.
+     * recordTransferSuccess and recordTransferException set it; recordTransferObsolete does not.
      */
     @ApiModelProperty(name = "transferOrderTime", value = "转单时间")
     private Date transferOrderTime;
@@ -745,6 +750,7 @@
 
     /**
      * Reason the order was voided. obsoletePerson and obsoleteTime record who voided it and when.
+     * recordTransferObsolete sets all three together with transferOrderStatus 2.
      */
     @ApiModelProperty(name = "obsoleteReason", value = "作废原因")
     private String obsoleteReason;
@@ -755,15 +761,71 @@
 
     /**
      * Documented as 0 for normal, 1 for exception and 2 for void. The obsolete and
-     * convertException fields hold the details for the last two states.
+     * convertException fields hold the details for the last two states. The plain setter changes
+     * only the code; the record methods below change the code and its details together.
      */
     @ApiModelProperty(name = "transferOrderStatus", value = "转单状态 0-正常 1-异常 2-作废")
     private Integer transferOrderStatus;
 
+    private static final Integer TRANSFER_STATUS_NORMAL = 0;
+
+    private static final Integer TRANSFER_STATUS_EXCEPTION = 1;
+
+    private static final Integer TRANSFER_STATUS_OBSOLETE = 2;
+
     public void setTransferOrderStatus(final Integer transferOrderStatus) {
         this.transferOrderStatus = transferOrderStatus;
     }
 
+    /**
+     * Records a successful transfer at the given time: the status becomes 0 and the exception and
+     * void details left by an earlier outcome are cleared, so none of them can be read alongside a
+     * normal status.
+     */
+    public void recordTransferSuccess(final Date transferTime) {
+        this.transferOrderStatus = TRANSFER_STATUS_NORMAL;
+        this.transferOrderTime = transferTime;
+        clearConvertExceptionDetails();
+        clearObsoleteDetails();
+    }
+
+    /**
+     * Records a failed transfer at the given time: the status becomes 1, the exception type and
+     * free-text reasons replace any earlier ones, and void details from an earlier outcome are
+     * cleared. Null arguments are stored as given.
+     */
+    public void recordTransferException(final String exceptionType, final String exceptions,
+            final Date transferTime) {
+        this.transferOrderStatus = TRANSFER_STATUS_EXCEPTION;
+        this.transferOrderTime = transferTime;
+        this.convertExceptionType = exceptionType;
+        this.convertExceptions = exceptions;
+        clearObsoleteDetails();
+    }
+
+    /**
+     * Voids the order: the status becomes 2 and who voided it, why and when are set together.
+     * transferOrderTime is left alone, and so are the exception details, which may explain why
+     * the order was voided.
+     */
+    public void recordTransferObsolete(final String person, final String reason, final Date time) {
+        this.transferOrderStatus = TRANSFER_STATUS_OBSOLETE;
+        this.obsoletePerson = person;
+        this.obsoleteReason = reason;
+        this.obsoleteTime = time;
+    }
+
+    private void clearConvertExceptionDetails() {
+        this.convertExceptionType = null;
+        this.convertExceptions = null;
+    }
+
+    private void clearObsoleteDetails() {
+        this.obsoletePerson = null;
+        this.obsoleteReason = null;
+        this.obsoleteTime = null;
+    }
+
     @ApiModelProperty(name = "saleCreateTime", value = "销售订单创建时间")
     private Date saleCreateTime;
 
@@ -843,7 +905,8 @@
 
     /**
      * Conversion status for the platform order, held as a String. It is separate from the Integer
-     * transferOrderStatus, so both may need setting.
+     * transferOrderStatus, so both may need setting, and the transfer record methods leave it
+     * untouched.
      */
     @ApiModelProperty(name = "covertOrderStatus", value = "平台订单转换状态")
     private String covertOrderStatus;
@@ -1231,6 +1294,21 @@
         return transferOrderStatus;
     }
 
+    /**
+     * Returns the reason that goes with the current transferOrderStatus: convertExceptions for 1,
+     * obsoleteReason for 2 and null for 0, null or any other code. The codes are compared with
+     * equals, as the getter above advises.
+     */
+    public String currentTransferReason() {
+        if (TRANSFER_STATUS_EXCEPTION.equals(transferOrderStatus)) {
+            return convertExceptions;
+        }
+        if (TRANSFER_STATUS_OBSOLETE.equals(transferOrderStatus)) {
+            return obsoleteReason;
+        }
+        return null;
+    }
+
     public Date getSaleCreateTime() {
         return saleCreateTime;
     }
